`billRepayed` is the only field of the card record without a getter and setter. Code has to reach into the public field while every other value goes through accessors. The card should offer the same accessors for this flag, and code that reads the field directly must keep working.

Every stored value on `VirtualCreditCard` has a getter and a setter: the string amounts, the id and names, and the int flags `needRepayBill`, `unSettledBill` and `activated`. `billRepayed` is the exception. It is declared `public int` with no methods, and the class comment says so. The account detail screen therefore tests `card.billRepayed==1` directly, while every other value on that screen comes through a getter. Any code that fills a card, or copies one, has to assign the field directly and cannot rely on accessors alone.

I want to add `getBillRepayed()` and `setBillRepayed(int)`, shaped like the existing int accessors. I considered making the field private to force callers onto the new methods. That would break the existing `card.billRepayed==1` comparison, so the field stays public and the accessors sit beside it. A boolean-style check such as `isBillRepayed()` is also tempting. The other int flags do not have one, though, and the meaning of the values beyond the caller's comparison with 1 is not something the class states. I keep the accessors plain ints and leave interpretation to callers. The getters and setters are kept in alphabetical order, so the getter goes between `getBalance` and `getCardId`, and the setter goes between `setBalance` and `setCardId`.

Serialization is untouched. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so cards passed through intents as extras still deserialize the same way. The class comment currently says `billRepayed` has no getter or setter. That becomes false, so it is reworded to say the field stays public and also has accessors.

For example, a card on which the flag is never set still reads 0, both through `card.billRepayed` and through `getBillRepayed()`, just as `getActivated()` reads 0 until set. After `setBillRepayed(1)`, both the field and the getter give 1, so the detail screen's `billRepayed==1` check sees the same value either way. A test should set the flag through the setter, read it through both the field and the getter, and confirm the default of 0 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one credit-style card account as the field comments describe it, with
  * amounts and the due date held as strings. String getters turn a null field into an empty string,
- * and the int fields read 0 until set, so no getter returns null. billRepayed is public and has no
- * getter or setter.
+ * and the int fields read 0 until set, so no getter returns null. billRepayed stays public for code
+ * that reads it directly, and also has a getter and setter like the other fields.
  */
 package com.raltator.mobile.data;
 
@@ -55,6 +55,13 @@
         return balance == null ? "" : balance;
     }
 
+    /**
+     * Same value as the public billRepayed field; reads 0 when never set.
+     */
+    public int getBillRepayed() {
+        return billRepayed;
+    }
+
     public String getCardId() {
         return cardId == null ? "" : cardId;
     }
@@ -99,6 +106,10 @@
         this.balance = balance;
     }
 
+    public void setBillRepayed(int billRepayed) {
+        this.billRepayed = billRepayed;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
